Saving the subordinate selection does not record what was saved. After a successful submit the adapter still compares against the original selection. A second submit sends the same additions and removals again, and reset brings back rows the server no longer holds. While a request is running, the rows, reset and the confirm button all stay live, so the selection can drift from what was sent or be submitted twice. Callers also hear nothing when a save fails, and the count button is not refreshed after reset or addList. Submitting should behave as one locked, committed step.

The adapter keeps two lists. oftenlist is the live selection, and oldoftenlist is the baseline, which is supposed to be what the server holds. submitChange works out the difference between them. Baseline entries missing from the selection become del_ids, and selected entries missing from the baseline become add_ids. It posts that on a background thread and, when the server answers true, posts the caller's Runnable to the main looper. oldoftenlist never moves, though. Its own comment says it grows only through addOftenlist, so a successful save leaves it describing the state before the save.

Take a baseline of {A, B} and a selection of {B, C}. Today the first submit sends delete [A] and add [C], and the server accepts. If the user taps confirm again, the same lists are computed and sent a second time. If the user presses reset instead, every flag is rewritten from the stale baseline. A comes back checked, C goes unchecked, and oftenlist becomes {A, B}, which the server no longer holds. With the planned behaviour the baseline becomes {B, C} after the first success. A second submit then sends two empty lists, and reset leaves B and C checked.

The other gap is that nothing stops the selection from changing while a request is in flight. getView re-enables the checkbox listener on every row and onCheckedChanged always applies the toggle. reset always runs, and submitChange can be called again before the first request returns. So the selection shown on screen can differ from what the server ends up with, and the same difference can be posted twice.

I want submitChange to take a lock on the main thread before it starts the request. A new mSubmitting field is set in submitChange and cleared only inside a Runnable posted back through handler. That means it is only ever touched on the main thread and needs no synchronisation. While it is set, getView disables each row's checkbox. onCheckedChanged reverts any toggle that still gets through, detaching the listener around the setChecked call just as getView does. reset returns at once, and a second submitChange returns without sending anything. The count button is disabled as well, since it is the obvious way to submit twice.

The commit step needs care. The simplest idea is to copy oftenlist into oldoftenlist on success, but addList is not locked. A page of subordinates can arrive while the request runs, and addOftenlist puts its flag-1 entries into both lists at once. A snapshot taken at submit time would drop those entries from the baseline, and the next submit would wrongly send them as additions. So I keep the added and removed entries themselves, not just their codes. On success the baseline is moved by exactly that difference. The removed entries come out, and the added ones go in unless they are already there. Both steps use equals on EnSubordinate, the same way the contains checks already do.

To support this I pull the two loops out of submitChange into collectRemoved and collectAdded, which return entries, plus a codesOf helper that turns them into the ArrayList of codes the operation entity takes. The codes sent and their order do not change. The loops walk the same lists in the same order as before, and the example comment about baseline {A, B} moves with them.

The same helpers give a cheap public hasChanges. A screen can use it to decide whether leaving needs a confirmation, or whether submitting is worth it at all. I also add isSubmitting so a screen can show progress or block its own back handling. I deliberately do not make submitChange skip the request when there is nothing to change. Today an unchanged selection still goes to the server, and the success toast and callback follow. Callers may rely on that, so it stays.

For failures I add an overload taking a second Runnable, run on the main thread when the server returns false or the request throws. The existing one-argument form delegates with null for it, so a caller that passes only a Runnable compiles and behaves as before. Its Runnable still runs on the main thread, once, and only when the server returns true. Today a null Runnable just ended up as an empty posted message, so I guard it with a null check instead of letting run() throw.

The background part barely changes. The request, the empty HttpParams, the toasts with their exact texts, the println and the exception handling all stay. The result is copied into a local declared before the try, so one final value can be handed to a single posted Runnable after the try/catch. That Runnable always runs finishSubmit and then either the success callback or the failure callback. The comment saying the callback is posted only on true becomes false, so it is rewritten. The success callback still depends on true, but the posting itself now always happens. mOperationResult keeps its role of storing the last result.

finishSubmit clears the lock and moves the baseline if the request was accepted. It then calls notifyDataSetChanged so the rows re-enable, and refreshes the count button. The refresh goes into a refreshCountButton method that sets the same "确定(n)" text as before and enables the button unless a submit is running. onCheckedChanged and setCountButton use it in place of their inline setText blocks. reset and addList now call it too. Today both change oftenlist without touching the button, so after reset it can show a stale count. For the example, after reset from {B, C, D} back to a baseline of {B, C}, the button now reads 确定(2) instead of 确定(3).

One visible change is that setCountButton now enables the button it is given whenever no submit is running. A screen that disabled that button itself would see it enabled again. The adapter is meant to own the button's text already, so owning its enabled state during a submit seems the right extension. The task should still say that the confirm button is disabled while saving.

There are some edge cases. A failed or thrown request leaves the baseline untouched, so the user can retry with the same difference, and reset still goes back to the last committed state. If addList adds a flag-1 entry during the request, it lands in both lists, and the commit adds only the sent additions, so no phantom add appears next time. A row bound during the request is drawn disabled, and the notifyDataSetChanged in finishSubmit redraws it enabled. Sorting is untouched, so the order of flag-1 rows first, stable within each group, stays as it is.

A test should pin down a few things. After a successful submit from {A, B} to {B, C}, hasChanges is false and reset keeps B and C checked. During a pending submit the count button is disabled, reset does nothing, and a second submitChange sends nothing. On a false result the failure Runnable runs, the success one does not, and hasChanges is still true. The count button text should also follow reset.

@@ -53,14 +53,22 @@
     private List<EnSubordinate> list;
     private List<EnSubordinate> oftenlist = new ArrayList<EnSubordinate>();
     /**
-     * Baseline selection; it grows only through addOftenlist, and reset and submitChange compare
-     * oftenlist against it.
+     * Baseline selection, the one the server is taken to hold. addOftenlist extends it, and a
+     * successful submitChange moves it by the difference that was sent; reset and submitChange
+     * compare oftenlist against it.
      */
     private List<EnSubordinate> oldoftenlist = new ArrayList<EnSubordinate>();
     /**
      * Written from the background thread in submitChange; it starts as true.
      */
     private boolean mOperationResult = true;
+    /**
+     * True from the moment submitChange starts a request until its outcome has been handled on the
+     * main thread; only read and written on the main thread. While it is set the selection is
+     * locked: checkboxes and the count button are disabled, reset does nothing and further
+     * submitChange calls are ignored.
+     */
+    private boolean mSubmitting = false;
 
     private Button mCountButton;
 
@@ -87,6 +95,11 @@
     }
 
     public void reset() {
+        // A submit in flight moves the baseline when it succeeds; restoring the old one now would
+        // leave the rows out of step with what the server ends up holding.
+        if (mSubmitting) {
+            return;
+        }
         oftenlist.clear();
         oftenlist.addAll(oldoftenlist);
         for (EnSubordinate e : list) {
@@ -95,6 +108,7 @@
             e.setFlag(oldoftenlist.contains(e) ? 1 : 0);
         }
         sort();
+        refreshCountButton();
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +142,7 @@
         // Appends to the list given to the constructor, which sort reorders in place.
         this.list.addAll(list);
         addOftenlist(list);
+        refreshCountButton();
     }
 
     @Override
@@ -171,6 +186,8 @@
         viewHondle.checkbox.setOnCheckedChangeListener(null);
         viewHondle.checkbox.setChecked(item.getFlag() == 1);
         viewHondle.checkbox.setOnCheckedChangeListener(this);
+        // Rows are locked while a submit is in flight, so the selection matches what is sent.
+        viewHondle.checkbox.setEnabled(!mSubmitting);
         viewHondle.txtName.setText(item.getName());
 
         // In cloud mode the company id and the item code are parsed as longs and mapped to an
@@ -192,6 +209,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (mSubmitting) {
+            // Rows are disabled while a submit is in flight; undo a toggle that slips through so
+            // the selection stays the one being sent.
+            buttonView.setOnCheckedChangeListener(null);
+            buttonView.setChecked(!isChecked);
+            buttonView.setOnCheckedChangeListener(this);
+            return;
+        }
         EnSubordinate item = (EnSubordinate) buttonView.getTag();
         item.setFlag(isChecked ? 1 : 0);
         if (isChecked) {
@@ -203,18 +228,90 @@
         }
         // The toggled row moves to its group, so rows may shift position after each click.
         sort();
-        if (mCountButton != null) {
-            mCountButton.setText("确定(" + oftenlist.size() + ")");
-        }
+        refreshCountButton();
     }
 
     public void setCountButton(Button count) {
         mCountButton = count;
         // oftenlist is initialised at its declaration, so this shows the current selection count
         // at once.
-        if (oftenlist != null) {
-            mCountButton.setText("确定(" + oftenlist.size() + ")");
-        }
+        refreshCountButton();
+    }
+
+    /**
+     * Shows the current selection count and enables the button unless a submit is in flight.
+     */
+    private void refreshCountButton() {
+        if (mCountButton == null) {
+            return;
+        }
+        mCountButton.setText("确定(" + oftenlist.size() + ")");
+        mCountButton.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Whether the selection differs from the baseline, that is whether submitChange would send
+     * any code.
+     */
+    public boolean hasChanges() {
+        return !collectAdded().isEmpty() || !collectRemoved().isEmpty();
+    }
+
+    /**
+     * Whether a request started by submitChange has not been handled yet.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    // Entries in the baseline but no longer selected are deleted, and newly selected ones are
+    // added; baseline {A, B} with selection {B, C} gives delete [A] and add [C].
+    private List<EnSubordinate> collectRemoved() {
+        List<EnSubordinate> removed = new ArrayList<EnSubordinate>();
+        for (EnSubordinate e : oldoftenlist) {
+            if (!oftenlist.contains(e)) {
+                removed.add(e);
+            }
+        }
+        return removed;
+    }
+
+    private List<EnSubordinate> collectAdded() {
+        List<EnSubordinate> added = new ArrayList<EnSubordinate>();
+        for (EnSubordinate e : oftenlist) {
+            if (!oldoftenlist.contains(e)) {
+                added.add(e);
+            }
+        }
+        return added;
+    }
+
+    private ArrayList<String> codesOf(List<EnSubordinate> entries) {
+        ArrayList<String> codes = new ArrayList<String>();
+        for (EnSubordinate e : entries) {
+            codes.add(e.getCode());
+        }
+        return codes;
+    }
+
+    /**
+     * Runs on the main thread once a submit has an outcome. On success the baseline is moved by
+     * the difference that was sent rather than copied from oftenlist, so flag-1 rows appended
+     * through addList meanwhile stay in it.
+     */
+    private void finishSubmit(boolean accepted, List<EnSubordinate> added,
+            List<EnSubordinate> removed) {
+        mSubmitting = false;
+        if (accepted) {
+            oldoftenlist.removeAll(removed);
+            for (EnSubordinate e : added) {
+                if (!oldoftenlist.contains(e)) {
+                    oldoftenlist.add(e);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        refreshCountButton();
     }
 
     private class ViewHondle {
@@ -224,26 +321,32 @@
     }
 
     public void submitChange(final Runnable run) {
-        final ArrayList<String> delete = new ArrayList<String>();
-        final ArrayList<String> add = new ArrayList<String>();
-        // Entries in the baseline but no longer selected are deleted, and newly selected ones are
-        // added; baseline {A, B} with selection {B, C} gives delete [A] and add [C].
-        for (EnSubordinate e : oldoftenlist) {
-            if (!oftenlist.contains(e)) {
-                delete.add(e.getCode());
-            }
-        }
-
-        for (EnSubordinate e : oftenlist) {
-            if (!oldoftenlist.contains(e)) {
-                add.add(e.getCode());
-            }
-        }
+        submitChange(run, null);
+    }
+
+    /**
+     * Sends the difference between the selection and the baseline. run is called on the main
+     * thread when the server returns true, after the baseline has taken the change; onFailure,
+     * which may be null, is called on the main thread when it returns false or the request fails.
+     * While the request is in flight the selection is locked and further calls are ignored.
+     */
+    public void submitChange(final Runnable run, final Runnable onFailure) {
+        // Only one request at a time; a second tap while one is in flight would send the same
+        // difference again.
+        if (mSubmitting) {
+            return;
+        }
+        final List<EnSubordinate> removed = collectRemoved();
+        final List<EnSubordinate> added = collectAdded();
 
         final EnSubordinateOperation ops = new EnSubordinateOperation();
         ops.setUid(UserWrapper.getCurrentUserId());
-        ops.setAdd_ids(add);
-        ops.setDel_ids(delete);
+        ops.setAdd_ids(codesOf(added));
+        ops.setDel_ids(codesOf(removed));
+
+        mSubmitting = true;
+        notifyDataSetChanged();
+        refreshCountButton();
         ThreadUtil.runBackground(new Runnable() {
 
             @Override
@@ -254,14 +357,14 @@
                 // No query parameters are set; the change travels as the ops entity.
                 HttpParams httpParams = new HttpParams();
 
+                boolean success = false;
                 try {
                     // Stores the result of the last submit.
                     mOperationResult = CloudBizJSONRequest.sendForEntity(url,
                             httpParams, ops, boolean.class);
-                    // The callback is posted only when the server returns true.
+                    success = mOperationResult;
                     if (mOperationResult) {
                         GlobalToast.showToast(context, "操作成功", Toast.LENGTH_SHORT);
-                        handler.post(run);
                     } else {
                         GlobalToast.showToast(context, "操作失败", Toast.LENGTH_SHORT);
                     }
@@ -271,6 +374,25 @@
                     e.printStackTrace();
                     GlobalToast.showToast(context, "操作失败", Toast.LENGTH_SHORT);
                 }
+
+                // The outcome is always handed back to the main thread, where the lock is lifted
+                // and the baseline moves; the success callback still runs only when the server
+                // returns true.
+                final boolean accepted = success;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        finishSubmit(accepted, added, removed);
+                        if (accepted) {
+                            if (run != null) {
+                                run.run();
+                            }
+                        } else if (onFailure != null) {
+                            onFailure.run();
+                        }
+                    }
+                });
             }
         });
 
